The play bar drops visibility requests that arrive while it is sliding. If it is told to hide during a slide-in, or to show during a slide-out, it ends up in the wrong state and stays there. It should always settle on the most recent request.

Swipes should be equally dependable. Reversing direction within one touch should count without travelling back past the starting point, lifting one of two fingers must not register as a swipe, and a touch that began while the bar was unavailable should do nothing. A bar shown again after being swiped away should be re-checked on resume.

The bar has two ways of changing visibility. Swipes go through animationVisible, which slides the view, while showPlayView and hidePlayView set the visibility outright. The two paths share a view but hardly share any state, and that is where the trouble starts.

In animationVisible the first test compares getVisibility() with the requested value, and the second returns if mIsAniming is true. During a slide-out the view is still VISIBLE, because GONE is applied only in onAnimationEnd, so a request for VISIBLE leaves at the first test. During a slide-in the view is also VISIBLE, so a request for GONE passes the first test and leaves at the second. Either way the request is forgotten, and nothing in onAnimationEnd looks for it.

The worst case is a page withdrawing the bar during a slide-in. The header comment says controlPlaerShowHide sets mNeedAddPlayView, and that this flag gates both swipes and the visibility check. Once the flag is false, dealDisPatchTouchEvent returns straight away, so the user cannot swipe away a bar whose hide request was lost. It simply stays on screen.

The direct path has the mirror problem. If showPlayView runs during a slide-out, getVisibility() is already VISIBLE, so it does nothing to the frame, and the end of the slide then sets GONE. A playback event that decides the bar belongs on screen probably arrives this way, and it loses to an older animation.

I want one rule: the latest request wins. While a slide runs, animationVisible, showPlayView and hidePlayView all write what they want into mPendingVisible. When the slide ends, its own result is applied first, then the pending value is compared with the actual visibility, and a second slide starts only if they differ. Taking a slide-in with a GONE request halfway: today the bar ends VISIBLE; with the new lines the slide-in ends, GONE differs from VISIBLE, and the bar slides out.

The obvious alternative is to cancel the running slide and reverse it from where it is. That would look snappier, but the movement belongs to ViewAnimations.toggleVisibilityTranslate, and I would have to rely on how it deals with a half-translated view. Its name suggests that it picks the direction from the current visibility, which still has to be checked. Letting each slide finish means it is always called with the view in a settled state, exactly as now.

I start the follow-up slide from a posted runnable and not inside onAnimationEnd, so that the finished animation can unwind first. That leaves a short gap between the two slides. I keep mIsAniming true across it, so a request landing in the gap still replaces the pending one. The runnable is what clears the flag when something is pending; otherwise onAnimationEnd clears it as it does today.

hidePlayView keeps its immediate effect. If it runs during a slide-in, the view goes GONE at once, and the recorded GONE matches at the end, so no second slide happens. If a swipe then asks for VISIBLE before the slide ends, VISIBLE replaces it, and the bar slides in afterwards. That is why I compare the pending value with the real visibility and not with the target of the slide.

isAnimGone needs care too. It makes onResume skip its check so that a swiped-away bar stays hidden, yet showPlayView never resets it. After a swipe away and a later direct show, the bar is on screen while the flag still says it was dismissed, so onResume does not re-evaluate it even if the player has since been closed elsewhere. Clearing the flag in showPlayView fixes this. I set it to true only in animationVisible, at the moment of the request, and not when a pending slide starts, because a hide driven by the player is not a dismissal by the user.

The swipe side measures everything from the point of the down event. With a down at y=500, a move to y=620 gives diffY=120 and asks for VISIBLE. If the finger then comes back to y=510, diffY is 10 and nothing happens; it has to go above y=400 before the bar is asked to hide. With the new lines the measuring point moves to 620 once the swipe counts, so y=510 gives -110 and asks for GONE. If the slide-in is still running, that becomes the pending request.

I considered re-anchoring at every change of direction, but a finger that wobbles by a pixel on a slow swipe would keep resetting its travel, and swipes that count today would stop counting. So until the first swipe counts, the origin stays at the down point and the same two conditions apply: more vertical than horizontal travel, and more than mDiff. Only afterwards does the origin follow the furthest point in the direction that counted. I leave mDiff at 100 pixels, since how far a swipe must travel is a separate question.

Two further gaps sit in the same method. ev.getX() and ev.getY() read the first pointer in the event, so when the first of two fingers lifts, the readings jump to the other finger and the gap between them looks like travel. I follow a pointer id and restart from the remaining finger when the followed one leaves. The early return also skips the down event while the bar is unavailable. If the bar becomes available in mid-touch, a move is measured from a leftover origin, often 0, so a finger at y=600 looks like a downward swipe of 600. Dropping the touch in the early return means that nothing counts until the next down.

removePlayView should not leave a slide-in waiting for an empty frame, so it drops a pending VISIBLE. A pending GONE I keep: the frame was told to hide, and forgetting that would leave it visible for whichever child is added next. It does not touch mIsAniming, because either the end of the slide or the runnable still clears it. I keep mDownX, mDownY, mDiff and mIsAniming under their present names, as they are open to the package.

Tests should pin down the order of events more than the pixels. With a slide-in under way, a hide must leave the view GONE after both slides, and hide followed by show must leave it VISIBLE. A direct show during a slide-out must bring the bar back, and onResume must then run its check. For swipes, the sequence 500, 620, 510 should ask for VISIBLE and then GONE, 500 to 590 should ask for nothing, lifting the first of two resting fingers should ask for nothing, and moves without a down should be ignored.

@@ -3,7 +3,8 @@
  * the child, registers mListener with the shared AudioPlayer and runs checkShowOrHide. mListener
  * forwards player events to the child and re-checks visibility when playback starts or stops.
  * Vertical swipes passed to dealDisPatchTouchEvent slide the bar in or out through
- * animationVisible. mNeedAddPlayView, set by controlPlaerShowHide, gates both the swipe path and
+ * animationVisible. A request that arrives while the bar is sliding is kept and settled when the
+ * slide ends. mNeedAddPlayView, set by controlPlaerShowHide, gates both the swipe path and
  * the visibility check. When a trial track finishes on the page whose class name equals
  * mClassName, a purchase dialog is shown and the choice is tracked.
  */
@@ -47,8 +48,9 @@
 	private FrameLayout.LayoutParams mParams;
 	private PlayView mPlayView;
 	/**
-	 * isAnimGone records whether the latest animation was toward GONE. onResume skips its re-check
-	 * while it is true, so a bar swiped away stays hidden.
+	 * isAnimGone records whether the latest animation request was toward GONE and the bar has not
+	 * been shown since. onResume skips its re-check while it is true, so a bar swiped away stays
+	 * hidden.
 	 */
 	private boolean mNeedInitVisible, isAnimGone;
 	// 是否需要播放器的View
@@ -77,20 +79,59 @@
 	}
 
 	/**
-	 * While true, further visibility animations are ignored. It is cleared only in onAnimationEnd.
+	 * Value of mPendingVisible when no request is waiting. It matches no View visibility constant.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * True from the start of a slide until its outcome is settled. Requests made in that time go
+	 * to mPendingVisible. It is cleared in onAnimationEnd, or in mSettlePending when a request is
+	 * waiting.
 	 */
 	boolean mIsAniming;
-	private void animationVisible(final int visible) {
+	/**
+	 * The latest visibility asked for while a slide was running, or NO_PENDING. A newer request
+	 * replaces an older one.
+	 */
+	private int mPendingVisible = NO_PENDING;
+	/**
+	 * Runs after a slide has ended with a request waiting, and slides again only if the bar is not
+	 * already where that request wants it.
+	 */
+	private final Runnable mSettlePending = new Runnable() {
+		@Override
+		public void run() {
+			int pending = mPendingVisible;
+			mPendingVisible = NO_PENDING;
+			mIsAniming = false;
+			if (pending != NO_PENDING && getVisibility() != pending) {
+				startVisibleAnimation(pending);
+			}
+		}
+	};
+
+	private void animationVisible(int visible) {
+		// The view is VISIBLE during a slide in either direction, so its visibility says nothing
+		// yet. The request waits for the slide to end.
+		if (mIsAniming) {
+			mPendingVisible = visible;
+			isAnimGone = visible == GONE;
+			return;
+		}
 
 		// Already at the target visibility, so no animation is needed.
 		if (getVisibility() == visible) {
 			return;
 		}
 
-		if (mIsAniming) {
-			return;
-		}
 		isAnimGone = visible == GONE;
+		startVisibleAnimation(visible);
+	}
+
+	/**
+	 * Starts the slide itself. Callers make sure that none is running and that the bar is not
+	 * already at the target visibility.
+	 */
+	private void startVisibleAnimation(final int visible) {
 		mIsAniming = true;
 		ViewAnimations.toggleVisibilityTranslate(this, new ViewPropertyAnimatorListener() {
 			@Override
@@ -104,10 +145,16 @@
 
 			@Override
 			public void onAnimationEnd(View view) {
-				mIsAniming = false;
 				// Hiding is applied only at the end, so the slide-out stays visible while it runs.
 				if (visible == GONE) {
 					setVisibility(visible);
+				}
+				if (mPendingVisible == NO_PENDING) {
+					mIsAniming = false;
+				} else {
+					// Posted so that this animation is fully finished before another one starts.
+					// mIsAniming stays true until then, so newer requests still replace this one.
+					post(mSettlePending);
 				}
 			}
 
@@ -154,48 +201,106 @@
 		}
 	}
 
+	/**
+	 * The point that swipe travel is measured from. It is where the finger came down until a swipe
+	 * counts, and from then on the furthest point reached in the direction that counted.
+	 */
 	float mDownX,mDownY;
 	/**
 	 * Minimum vertical travel in pixels before a swipe counts.
 	 */
 	float mDiff=100;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_DOWN = 1;
+	private static final int SWIPE_UP = -1;
+	/**
+	 * Direction that last counted in the current touch. The signs match those of vertical travel.
+	 */
+	private int mSwipeDirection = SWIPE_NONE;
+	/**
+	 * The finger being followed, or INVALID_POINTER_ID when moves are to be ignored.
+	 */
+	private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
 	public void dealDisPatchTouchEvent(MotionEvent ev) {
 		if (!mNeedAddPlayView||AudioPlayer.getInstance().isUserCancelled()||AudioPlayer.getInstance().getPlayData()==null) {
-			return;
-		}
-		int action = ev.getAction();
-		switch (action) {
+			// If the bar becomes available in the middle of this touch, the rest of the touch has
+			// no valid starting point, so it is dropped until the next down.
+			endSwipe();
+			return;
+		}
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
+				beginSwipe(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = ev.getX();
-				float y = ev.getY();
-				float diffX = x - mDownX;
-				float diffY = y - mDownY;
-				// Only moves that are mostly vertical count. From a down at y=500, a move to y=620
-				// with 30 px of sideways drift gives diffY=120, which exceeds both 100 and 30, so
-				// the bar is shown. A move to y=380 hides it.
-				if (Math.abs(diffY) > Math.abs(diffX)) {
-					if (Math.abs(diffY) > mDiff) {
-						// 向 bottom 方向移动的时候
-						if (diffY > 0) {
-							animationVisible(VISIBLE);
-						} else {
-							animationVisible(GONE);
-						}
-					}
+				trackSwipe(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger leaves, a remaining one takes over from where it is, so
+				// the distance between the two fingers is not taken for travel.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == mSwipePointerId) {
+					beginSwipe(ev, liftedIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mDownX=0;
-				mDownY=0;
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
 				break;
 		}
 
+	}
+
+	private void beginSwipe(MotionEvent ev, int pointerIndex) {
+		mSwipePointerId = ev.getPointerId(pointerIndex);
+		mSwipeDirection = SWIPE_NONE;
+		mDownX = ev.getX(pointerIndex);
+		mDownY = ev.getY(pointerIndex);
+	}
+
+	private void endSwipe() {
+		mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+		mSwipeDirection = SWIPE_NONE;
+		mDownX=0;
+		mDownY=0;
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mSwipePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		float diffX = x - mDownX;
+		float diffY = y - mDownY;
+
+		// Still moving the way that already counted. The origin follows the finger, so a reversal
+		// is measured from the turning point.
+		if (mSwipeDirection * diffY > 0) {
+			mDownX = x;
+			mDownY = y;
+			return;
+		}
+
+		// Only moves that are mostly vertical count. From a down at y=500, a move to y=620 with
+		// 30 px of sideways drift gives diffY=120, which exceeds both 100 and 30, so the bar is
+		// shown. Moving straight back up to y=510 then gives diffY=-110 and hides it.
+		if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > mDiff) {
+			mDownX = x;
+			mDownY = y;
+			// 向 bottom 方向移动的时候
+			if (diffY > 0) {
+				mSwipeDirection = SWIPE_DOWN;
+				animationVisible(VISIBLE);
+			} else {
+				mSwipeDirection = SWIPE_UP;
+				animationVisible(GONE);
+			}
+		}
 	}
 
 
@@ -362,6 +467,10 @@
 	@Override
 	public void removePlayView() {
 		removePlayerEventListener(mListener);
+		// An empty frame must not slide in later. A waiting hide request still stands.
+		if (mPendingVisible == VISIBLE) {
+			mPendingVisible = NO_PENDING;
+		}
 		// Dropping the child resets the child count to 0, so a later addPlayView can rebuild the
 		// bar.
 		removeAllViews();
@@ -369,6 +478,10 @@
 
 	@Override
 	public void hidePlayView() {
+		// Replaces any older request that is waiting for the running slide to end.
+		if (mIsAniming) {
+			mPendingVisible = GONE;
+		}
 		if (getVisibility() != GONE) {
 			setVisibility(GONE);
 		}
@@ -376,6 +489,12 @@
 
 	@Override
 	public void showPlayView() {
+		// The bar is wanted again, so an earlier swipe away no longer holds.
+		isAnimGone = false;
+		// A running slide-out would still end in GONE, so the bar has to come back after it.
+		if (mIsAniming) {
+			mPendingVisible = VISIBLE;
+		}
 		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 		}
@@ -415,6 +534,7 @@
 	@Override
 	public void onResume() {
 
+		// A bar that was swiped away, and not shown by anything since, stays hidden.
 		if (isAnimGone==false) {
 			//界面返回时 因为 播放状态的原因 并没有去检测显示 或者隐藏 ，所以这里有必要再进行一次检测，来执行是否显示。
 			checkShowOrHide();
